Each video card in the news list drives its control bar with Handler messages, and those messages are never cancelled. Showing the controls again adds another 500 ms progress poll next to the one already running. After a seek-bar drag on a playing video, the progress bar stops following the video. A resume scheduled by a drag can still fire after the video has completed, failed or been stopped, and restart a card that shows its cover. A card that finishes also keeps its old progress on the seek bar. Each card should run at most one progress poll and one idle countdown, and should keep nothing pending once its playback ends.

Each VideoHolder owns one Handler with four message codes. Message 1 shows the bar. Message 3 reads the player position, moves the seek bar and re-posts itself after 500 ms for as long as playState is not STOP and mDuration is not zero. Message 4 counts idle seconds and sends message 2, which hides the bar, on the third tick. Besides these, onStopTrackingTouch posts a Runnable that resumes playback 800 ms after a drag.

The first problem is in message 1. When the bar is hidden, it calls sendEmptyMessage(3) and sendEmptyMessageDelayed(4, 1000) unconditionally. Hiding the bar stops the idle chain, but the progress chain does not stop. Its only exit conditions are the play state and a zero duration, and a playing or paused card keeps polling with the bar hidden. So the user shows the bar, it hides after about three seconds, and the user taps again. Now two message-3 chains run, each calling getCurrentPosition, setProgress and the "current" log every 500 ms. After n show cycles during one playback there are n chains. The idle chain can double in a similar way. Completion, error and stop set the bar INVISIBLE without cancelling message 4, so an old countdown can still be counting when the next tap sees a hidden bar and starts a new one.

The second problem comes from the drag. onStartTrackingTouch sets playState to STOP on purpose, so the poll ends and does not fight the thumb. The resume Runnable then sets PLAYING again but never restarts the poll. Because the bar is still visible, another tap on the video only resets idleCount, and message 3 is not sent. Suppose a video is playing and the user drags the thumb to 40. The video continues from there, but the bar stays at 40 until it hides and is shown again. The same thing happens if the user taps the video while it is still loading. That message 1 sends message 3 while the state is STOP, so the chain ends at once. onVideoPreparedMainThread then sets PLAYING and mDuration but starts nothing, and the visible bar stays frozen.

The third problem is the worst one. Nothing cancels pending work when playback ends. Say the user releases the thumb and the video completes, errors, or is stopped by the manager within the next 800 ms. The Runnable still calls videoPlayer.start() and sets playState to PLAYING on a card that the callback has just put back to its cover and play icon. A later tap on the play icon then takes the PLAYING branch and tries to pause instead of starting a new video. onVideoStoppedMainThread also leaves mCurrent and the seek bar unchanged. The completion and error callbacks set mCurrent to 0 but never touch the seek bar, so it keeps showing the old primary and buffered progress.

I want a single place that means "playback on this card is over, forget every timer". The cheapest complete way is handler.removeCallbacksAndMessages(null). This removes messages 2, 3 and 4 and also the anonymous resume Runnable, which I cannot address by code. The Handler belongs to the holder and carries nothing else, so clearing it all is safe. The same helper clears pausedForSeek and idleCount and puts mCurrent, the seek bar's progress and its secondary progress back to zero. setProgress(0) reaches onProgressChanged with fromUser false, so it cannot move the video. Completion, error and stopped each call this helper right after they take the card out of playback.

The second helper restarts the poll. It removes any pending message 3 and sends one new one, so there is at most one chain per card. Message 1 uses it in place of its bare send, and before re-arming message 4 it removes any pending message 4 and sets idleCount to 0. The resume Runnable calls it after setting PLAYING. onVideoPreparedMainThread calls it after reading the duration. That last call means the poll runs from the start of playback even with the bar hidden. This costs no more than today's behaviour after the first show, because the chain already keeps running hidden, and it gives an accurate bar the first time it appears.

I also considered making message 3 stop itself when the bar is hidden. That would end the pile-up, but a card with the bar hidden would then have to be kicked again every time the bar is shown, and the drag and prepare cases would still need their own restarts. An approach based on resetting the state works for every caller. Tracking a "loop running" boolean was another option, but it duplicates what the Handler already knows through removeMessages.

The idle countdown also runs during a drag. If the last tap was about three seconds ago, message 2 can hide the bar while the finger is still on it. It is the same timer, so I handle it here too. onStartTrackingTouch removes message 4. onStopTrackingTouch sets idleCount to 0 and posts message 4 again with the usual one-second delay, so the bar hides about three seconds after the release. That matches what the existing comment promises after a tap.

Edge cases. An error calls stopAnyPlayback, which probably also delivers onVideoStoppedMainThread to the same holder, so the helper may run twice. Every step in it is idempotent. If the drag happens on a paused video, pausedForSeek stays false and no Runnable is posted. The paused card keeps its poll running, as before, and only the idle countdown is held and restarted. A video with duration 0 still ends its single chain on the first tick, so the division guard stays where it is. The comments on the Handler and on the tracking methods stay true. I add short ones where the new calls need them.

Nothing outside VideoHolder changes. playingPos, getPlayingPos, addData, clearData and the adapter's other public methods behave exactly as before. The fragment's scroll checks against getPlayingPos and its calls to setVideoPlayerManager and addData are unaffected.

A test should pin down three things. Showing, hiding and showing the bar during playback leaves exactly one pending message 3, which a shadow looper can count. A drag followed by a release advances the seek bar again within about a second without any extra tap. If completion, or a stop from the manager, arrives within 800 ms of a release, videoPlayer.start() is not called, the card ends in STOP with the seek bar at 0, and a later tap on the play icon goes through the STOP branch and requests a new video.

@@ -379,7 +379,11 @@
 							} else {
 								icStart.setBackgroundResource(android.R.drawable.ic_media_play);
 							}
-							this.sendEmptyMessage(3);
+							// Any earlier poll or idle countdown is dropped first, so showing the
+							// bar again never adds a second loop next to one still running.
+							idleCount = 0;
+							this.removeMessages(4);
+							restartProgressLoop();
 							this.sendEmptyMessageDelayed(4, 1000);
 						} else {
 							idleCount = 0;
@@ -442,6 +446,28 @@
 			seekBar.setOnSeekBarChangeListener(this);
 		}
 
+		/**
+		 * Drops any pending progress poll and starts a single new one, so at most one 500 ms loop
+		 * runs per card.
+		 */
+		void restartProgressLoop() {
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(3);
+		}
+
+		/**
+		 * Cancels every pending control-bar message and a scheduled seek resume, and puts the
+		 * progress display back to zero. Called whenever playback ends on this card.
+		 */
+		void clearControlTimers() {
+			handler.removeCallbacksAndMessages(null);
+			pausedForSeek = false;
+			idleCount = 0;
+			mCurrent = 0;
+			seekBar.setProgress(0);
+			seekBar.setSecondaryProgress(0);
+		}
+
 		@Override
 		public void onVideoSizeChangedMainThread(int width, int height) {
 
@@ -460,6 +486,9 @@
 			playState = PlayState.PLAYING;
 			mDuration = videoPlayer.getDuration();
 			mCurrent = 0;
+			// A poll started while the video was still loading ended at once, so it is started
+			// again now that the duration is known.
+			restartProgressLoop();
 		}
 
 		@Override
@@ -467,6 +496,7 @@
 			// Resets the player through the manager and returns the card to its stopped look with
 			// the cover shown.
 			mVideoPlayerManager.resetMediaPlayer();
+			clearControlTimers();
 			playState = PlayState.STOP;
 			cover.setVisibility(View.VISIBLE);
 			icStart.setVisibility(View.VISIBLE);
@@ -480,6 +510,7 @@
 		public void onErrorMainThread(int what, int extra) {
 			// Playback is stopped through the manager and the card returns to STOP.
 			mVideoPlayerManager.stopAnyPlayback();
+			clearControlTimers();
 			playState = PlayState.STOP;
 			if (videoLoading.isStart()) {
 				videoLoading.stop();
@@ -510,6 +541,7 @@
 			icStart.setBackgroundResource(android.R.drawable.ic_media_play);
 			cover.setVisibility(View.VISIBLE);
 			controll.setVisibility(View.INVISIBLE);
+			clearControlTimers();
 			playState = PlayState.STOP;
 			playingPos = -1;
 		}
@@ -535,6 +567,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The idle countdown is held during a drag so the bar cannot hide under the finger.
+			handler.removeMessages(4);
 			// Setting STOP also ends the 500 ms polling loop, so it cannot move the thumb during a
 			// drag.
 			if (playState == PlayState.PLAYING) {
@@ -548,6 +582,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The countdown starts again from zero, so the bar hides about three seconds after
+			// the drag ends.
+			idleCount = 0;
+			handler.sendEmptyMessageDelayed(4, 1000);
 			// The flag is cleared before the resume is scheduled, so only one resume follows each
 			// seek-triggered pause.
 			if (pausedForSeek) {
@@ -557,6 +595,8 @@
 					public void run() {
 						videoPlayer.start();
 						playState = PlayState.PLAYING;
+						// The drag ended the progress loop, so it is started again here.
+						restartProgressLoop();
 					}
 				}, 800);
 			}
